A training zone knows its absolute bounds, but there is no way to ask it whether a heart-rate or power reading falls inside it. Callers should get that answer from the zone itself, with open-ended zones treated properly, so that every screen agrees.

The class describes a zone by its absolute bounds and by percentages of a threshold, and converts between the two. What it lacks is the question a zone naturally answers: does this reading belong to it? Today a caller has to fetch the low and high bounds and write the comparison itself. The bounds are not always a plain range either. MultiModeAdapter shows a zone whose low is zero or less as "<" plus the high, and uses the low-high form only when the high is above zero and below 1000. A naive comparison elsewhere would therefore probably disagree with what the user reads on screen.

I put the check on the bean as contains(int value), next to the getters and ahead of init. It compares against the absolute bounds rather than the percentages, because readings arrive in beats or watts and going through percentages would add a division and rounding for nothing. Both bounds are inclusive. The default zones in FavoritesHelper support that, since they start one above a multiple that also serves as an upper bound. For the open top I use AppConstants.SIZE_1000, which I take from its name to match the adapter's 1000; that is worth confirming.

Take a zone with low 193 and high 225. Now a caller only gets the two numbers; with the method, 193 and 225 give true, while 192 and 226 give false. With low 0 and high 137, a reading of 90 gives true and 138 gives false. With low 301 and high 1000, a reading of 1100 gives true, because that high means no upper limit. The special case is a bean with neither bound positive: treated as open on both sides it would accept every reading, so it answers false.

The method only reads the two fields, so nothing stored changes and existing callers are unaffected. If a user saves neighbouring zones that share a bound, both will claim that value, and a caller looking for a single zone has to choose one, for instance the first match. Tests should pin down both inclusive edges, the values just outside them, each open side, and the empty bean. The class comment should mention the new question too, since it summarises what the bean does.

@@ -3,7 +3,8 @@
  * threshold (lowLevel, level). The convenience constructor reads the threshold from
  * PreferencesHelper and derives the percentages from the bounds. init goes the other way,
  * rebuilding the bounds from the percentages for a new threshold, and setLow and setHigh recompute
- * the matching percentage.
+ * the matching percentage. contains tells whether a reading falls between the absolute bounds,
+ * taking open-ended zones into account.
  */
 package es.zalreto.xproject.model;
 
@@ -76,6 +77,22 @@
         return zone;
     }
 
+    /**
+     * Tells whether a reading, in the same unit as low and high, falls in this zone. Both bounds
+     * belong to the zone. A low of zero or below leaves it open downwards; a high of zero or
+     * below, or of at least AppConstants.SIZE_1000, leaves it open upwards.
+     */
+    public boolean contains(int value) {
+        // Without any positive bound the zone was never filled in, so no reading belongs to it.
+        if(low <= 0 && high <= 0) {
+            return false;
+        }
+        if(low > 0 && value < low) {
+            return false;
+        }
+        return high <= 0 || high >= AppConstants.SIZE_1000.intValue() || value <= high;
+    }
+
     public void init(int ftp) {
         this.threshold = ftp;
         // The bounds are the percentages times ftp, truncated: lowLevel 55 with ftp 250 gives
